Tapping a push notification sometimes does nothing visible. A push with empty user data, a type the client does not know, a room push without room info, or an operation link that fails its check just closes the activity, while other broken payloads open the splash screen. Any tap whose payload leads nowhere should open the splash screen. The log upload push should stay silent, and a launch without a payload should still just close. Opens are also undercounted: if the message id can be read, report the open to JPush even when the push details are broken.

The activity has one job: turn a tap into a destination. Today the code has two different ideas of what happens when there is no destination. The catch block in handlePushIntent starts the splash screen and finishes, and handleExpandLink does the same for an empty or schemeless value. Everywhere else a dead end is a bare finish, so the user taps a notification and the screen does not change.

The silent cases are easy to list from the code. A null jPushInfo goes to the else branch and finishes. The default branch of the switch finishes, so a type this client does not know is dropped. openRoom skips its whole body when getRoomInfo returns null and then finishes. handleOperationLink finishes when the expand info is empty or fails its check.

The inconsistency shows best with two close payloads. Take msg_id "m1", rom_type 3 and n_extras "{}". userData is then an empty string, Gson returns null, the activity closes with no screen, and the open is reported with "m1" and 3. Now drop n_extras altogether. The JSONObject constructor rejects the empty string, the catch block opens the splash screen, and nothing is reported. One payload loses the user and the other loses the count, although both carry the same readable message id.

With the new flow both payloads end the same way: the splash screen opens and reportNotificationOpened receives "m1" and 3. That is the behaviour I want to hold generally. The landing decision and the counting decision should each depend on their own condition, not on which line happened to throw.

The cause is that finish is scattered through every handler, so each one decides alone what a dead end means, and the caller never learns whether anything happened. I could put a splash start next to each of those finish calls, but that repeats the same pair in four more places, and the next type added to the switch would probably forget it again. Having the handlers return a boolean is better: true means the push was dealt with, false means nothing was opened. handlePushIntent then owns the single fallback, and onCreate owns the single finish.

Type 13 needs care. It requests a log upload token and deliberately opens no screen, so it must not fall into the fallback. It returns true, which is why I read the result as "handled" and not as "a screen opened". A user who receives that push sees what they see today.

The empty payload also stays as it is. When neither the intent data nor the extra holds text, there is nothing to show that a notification is behind the launch, and the present comment treats closing quietly as intended. That path returns early and reaches the finish in onCreate.

For the report, I move msgId and romType out of the try block, with null and 0 as starting values. optString gives an empty string and not null when the key is absent, so msgId stays null only if the outer payload is not JSON at all. That makes a null check an exact test for whether there was an envelope to read. A payload such as "not json" still opens the splash screen and still reports nothing, because there is no id to send.

One consequence is that an envelope like "{}" now reaches the report with an empty id. Today an envelope with valid details but no msg_id is already reported with an empty id, so I keep a single rule and do not add a second condition that would change that existing case. What JPush does with an empty id is worth a check, but it is not a new kind of call.

I keep dispatchPush inside the try block. The present catch covers a JsonParseException from routing as well as from parsing, and narrowing it could turn a splash screen into a crash. The flag is only set once dispatchPush returns, so an exception on the way leaves it false and the fallback runs. The report still comes after dispatch, though it now runs before finish instead of after it. Since finish only asks for the activity to close and everything happens within onCreate, I expect no visible effect from that.

The two link handlers then differ only in what they accept, which is the real distinction between them. Suppose the expand info is "activity/123" and DensityUtils.isUrl rejects it. Under type 4 the activity closes today, while under type 6 the missing scheme opens the splash screen. Afterwards both return false and both open it. What either handler agrees to route does not change: the conditions stay word for word.

There is a small side effect in handleExpandLink. Its two fallbacks start the splash screen with the AppManager context, whereas the shared fallback uses the activity, as the catch block already does. Since SplashActivity.start is called with both kinds of context today, I consider that safe, but the type 6 fallback is worth trying on a device in case the launch task differs. The expandInfo log line also moves ahead of routing, because the method now has early returns; its text is the same.

I also want to be clear about what "handled" does not promise. openRoom returns true once enterLiveRoom has been called and the click event committed. If the room turns out to be closed, that is decided elsewhere and probably later, and the extra turns error toasts off. Waiting for that result would be a different and much larger change. The click event itself stays tied to a room actually being requested, so a push without room info does not count as a room click.

Tests should pin the matrix of outcomes. Null push info, type 99, type 1 without room info and type 4 with an empty expand info should each start the splash screen exactly once and report once. Type 13 should start no screen and report once. Malformed userData with a readable msg_id should open the splash screen and report that id, while an outer payload that is not JSON should open it and report nothing. A valid room push should enter the room without touching the splash screen, and in every case the activity should be finishing when onCreate returns. The comments that describe a null result, an unknown type and a dropped link as simply closing become false, as does the class description of when the open is reported, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Handles a tap on a push notification by reading the push payload from the launch intent, parsing
  * it into a DataJPushInfo and routing by its type to a live room, a link, the splash screen or a
  * log upload token request. The payload is the intent's data URI text or, failing that, the
- * JMessageExtra extra; its n_extras field holds JSON whose userData string is the push info. Every
- * path through onCreate ends in finish, so the activity shows nothing of its own. The open is
- * reported to JPush after dispatch whenever parsing succeeds.
+ * JMessageExtra extra; its n_extras field holds JSON whose userData string is the push info. A
+ * payload that leads to no destination opens the splash screen, so that the tap still brings the
+ * user into the app. onCreate always ends in finish, so the activity shows nothing of its own. The
+ * open is reported to JPush after dispatch whenever the outer payload is valid JSON, even if the
+ * push info inside it is missing or broken.
  */
 package com.solrino.talker.push;
 
@@ -48,6 +50,8 @@
         super.onCreate(savedInstanceState);
         AppLog.logLiveCommon(TAG, "用户点击打开了通知");
         handlePushIntent();
+        // The only finish in the class: the handlers just say whether they dealt with the push.
+        finish();
     }
 
     private void handlePushIntent() {
@@ -59,18 +63,22 @@
         if (TextUtils.isEmpty(data) && getIntent() != null && getIntent().getExtras() != null) {
             data = getIntent().getExtras().getString("JMessageExtra");
         }
-        // With no payload at all the activity closes without reporting anything.
+        // With no payload at all the activity closes without opening or reporting anything.
         if (TextUtils.isEmpty(data)) {
-            finish();
             return;
         }
         AppLog.logLiveCommon(TAG, "data is: " + data);
+        // Kept outside the try block so that the open can be reported even when the push info
+        // turns out to be broken.
+        String msgId = null;
+        byte romType = 0;
+        boolean handled = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String msgId = jsonObject.optString(KEY_MSG_ID);
+            msgId = jsonObject.optString(KEY_MSG_ID);
             // optInt gives 0 when rom_type is absent, and the value is narrowed to a byte for the
             // JPush report.
-            byte romType = (byte) jsonObject.optInt(KEY_ROM_TYPE);
+            romType = (byte) jsonObject.optInt(KEY_ROM_TYPE);
             jsonObject.optString(KEY_N_TITLE);
             jsonObject.optString(KEY_N_CONTENT);
             String extras = jsonObject.optString(KEY_N_EXTRAS);
@@ -81,58 +89,59 @@
             JSONObject extrasObject = new JSONObject(extras);
             String userData = extrasObject.optString("userData");
             Gson gson = new Gson();
-            // A null result closes the activity without dispatch, but the open is still reported
-            // below.
+            // A null result is not dispatched and leaves the tap to the splash screen below.
             DataJPushInfo jPushInfo = gson.fromJson(userData, DataJPushInfo.class);
             if (jPushInfo != null) {
                 jPushInfo.setMessageId(msgId);
                 AppLog.logLiveCommon(TAG, "DataJPushInfo: " + jPushInfo.toString());
-                dispatchPush(jPushInfo);
-            } else {
-                finish();
+                handled = dispatchPush(jPushInfo);
             }
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException | JsonParseException e) {
             AppLog.logLiveCommon(TAG, "parse oppo push notification error: " + e.toString());
+        }
+        // One fallback for every dead end: broken or empty push info, an unknown type, or a
+        // handler that found nothing to open.
+        if (!handled) {
             SplashActivity.start(this, true);
-            finish();
+        }
+        // optString never gives null here, so msgId is null only when the payload itself is not
+        // JSON and there is no message to report.
+        if (msgId != null) {
+            JPushInterface.reportNotificationOpened(this, msgId, romType);
         }
     }
 
-    private void dispatchPush(DataJPushInfo data) {
+    // Returns true when the push was dealt with, false when the splash screen should open instead.
+    private boolean dispatchPush(DataJPushInfo data) {
         if (data == null) {
-            finish();
-            return;
+            return false;
         }
         // Types 1 to 3 all open a room, 4 and 6 follow the expand info in different ways, 13 only
-        // starts a log upload token request, and any other type just closes.
+        // starts a log upload token request, and any other type is left to the splash screen.
         final int type = data.getType();
         data.getSubType();
         switch (type) {
             case 1:
             case 2:
             case 3:
-                openRoom(data);
-                break;
+                return openRoom(data);
             case 4:
-                handleOperationLink(data);
-                break;
+                return handleOperationLink(data);
             case 6:
-                handleExpandLink(data);
-                break;
+                return handleExpandLink(data);
             case 13:
-                // No screen opens for this type; the activity starts the token request and closes.
+                // No screen opens for this type, not even the splash screen, so starting the token
+                // request already counts as handled.
                 new LogUploader().requestUploadToken(STAT_PAGE);
-                finish();
-                break;
+                return true;
             default:
-                finish();
-                break;
+                return false;
         }
     }
 
-    private void openRoom(DataJPushInfo pushInfo) {
-        // Without room info no room is opened, but the activity still finishes.
+    // Returns whether a room was requested.
+    private boolean openRoom(DataJPushInfo pushInfo) {
+        // Without room info no room is opened and the tap is left to the splash screen.
         if (pushInfo != null && pushInfo.getRoomInfo() != null) {
             long roomId = pushInfo.getRoomInfo().getRoomId();
             // The jump extra marks the entry as coming from a notification, turns off error toasts
@@ -147,40 +156,40 @@
                     .setCurrentPage("notice_bar_kila_push")
                     .setType("1")
                     .commit();
+            return true;
         }
-        finish();
+        return false;
     }
 
-    // opens the link carried in the push's expand info
-    private void handleOperationLink(DataJPushInfo pushInfo) {
+    // opens the link carried in the push's expand info and returns whether it was routed
+    private boolean handleOperationLink(DataJPushInfo pushInfo) {
         AppLog.logLiveCommon(TAG, "处理运营的扩展字段");
         String expandInfo = pushInfo.getExpandInfo();
         // Only a value that DensityUtils.isUrl accepts or that starts with the literal prefix
-        // checked here is routed; anything else is dropped and the activity just closes.
+        // checked here is routed; anything else is dropped and left to the splash screen.
         if (!TextUtils.isEmpty(expandInfo) && (DensityUtils.isUrl(expandInfo) || expandInfo.startsWith("uxinlive"))) {
             PageRouter.jumpToUri(AppManager.getInstance().getContext(), expandInfo, true);
+            return true;
         }
-        finish();
+        return false;
     }
 
-    private void handleExpandLink(DataJPushInfo pushInfo) {
-
+    // Returns whether the expand info was routed.
+    private boolean handleExpandLink(DataJPushInfo pushInfo) {
         String expandInfo = pushInfo.getExpandInfo();
-        if (!TextUtils.isEmpty(expandInfo)) {
-            // Unlike handleOperationLink, any string with a scheme is routed; text without a
-            // scheme falls back to the splash screen, as an empty value does.
-            Uri uri = Uri.parse(expandInfo);
-            if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-                SplashActivity.start(AppManager.getInstance().getContext(), true);
-                AppLog.logLiveCommon(TAG, "启动app 1");
-            } else {
-                PageRouter.jumpToUri(AppManager.getInstance().getContext(), expandInfo, true);
-            }
-        } else {
-            SplashActivity.start(AppManager.getInstance().getContext(), true);
+        AppLog.logLiveCommon(TAG, "expandInfo:" + expandInfo);
+        if (TextUtils.isEmpty(expandInfo)) {
             AppLog.logLiveCommon(TAG, "启动app 2");
+            return false;
         }
-        AppLog.logLiveCommon(TAG, "expandInfo:" + expandInfo);
-        finish();
+        // Unlike handleOperationLink, any string with a scheme is routed; text without a scheme
+        // falls back to the splash screen, as an empty value does.
+        Uri uri = Uri.parse(expandInfo);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            AppLog.logLiveCommon(TAG, "启动app 1");
+            return false;
+        }
+        PageRouter.jumpToUri(AppManager.getInstance().getContext(), expandInfo, true);
+        return true;
     }
 }
